The priority-entry flag on the hall initialisation result is documented as Y for priority entry, with N as the default. Yet anything can end up in it: a null, a lower-case "y" or a padded " Y ". Code that compares the flag with "Y" then either misreads a priority bidder as a normal one or trips over a null. The flag should only ever be read back as Y or N. Any spelling of Y should count as priority, and everything else, including null, should count as N. This should hold even when the result arrives already filled from the remote side.

Today `isPriority` starts as "N" from its field initialiser, and `setIsPriority` overwrites it with whatever string it is handed. The javadoc on the setter says this plainly: it accepts any string, not just Y or N. `getIsPriority` returns the field untouched. The field comment promises a two-valued flag, "Y 优先进场", but nothing in the class keeps that promise. This result is what `loginHall` returns, so the flag is read by whoever decides how a bidder enters the hall.

The trouble comes from that mismatch. A service that fills the result from a database column or a request parameter can easily pass null, "y" or "Y " with a trailing blank. With the present lines, `setIsPriority(null)` makes `getIsPriority()` return null. Any caller doing `getIsPriority().equals("Y")` then throws. `setIsPriority("y")` returns "y", so a caller comparing with "Y" treats a priority bidder as an ordinary one. In both cases the default of "N" that the field declares is simply lost.

The fix I want is to normalise the value into the Y/N pair. The rule is that a flag which, once trimmed, equals "Y" ignoring case means priority, and every other value means "N". I considered rejecting bad values with an exception instead. But this is a plain holder filled through setters, and a bad flag should not make the whole hall initialisation fail. Falling back to the declared default, N, matches what the field already promises when nothing is set. I also considered accepting "YES" or "TRUE". The field is documented with Y alone, so widening the vocabulary would be guessing.

Where the normalisation happens matters. If only the setter cleaned the value, a result that reaches the caller by deserialisation would still carry whatever the remote side put in the field, because field-based serialisation bypasses setters. So both the setter and the getter go through one private static helper. The setter stores the clean value, and the getter cleans again on the way out. This costs nothing and covers both routes. The serialised form stays a plain String field under the same serialVersionUID. I am not changing what goes over the wire, only what is read from the getter. The two literals become private static constants, `PRIORITY_YES` and `PRIORITY_NO`. Static fields take no part in instance serialisation, and the field initialiser uses `PRIORITY_NO`, so a fresh instance still starts as "N" and the constructor's javadoc stays true.

Some comments become false and need mending. The class header says nothing here checks the fields. That now has to say the priority flag is the one exception and always reads back as Y or N. The setter javadoc, which claims any string is accepted, has to describe the normalisation instead. The field comment gains a note that anything other than Y counts as N.

For examples: with the present lines, `setIsPriority("y")` then `getIsPriority()` yields "y", and after the change it yields "Y". `setIsPriority(null)` yields null today and "N" afterwards. `setIsPriority(" Y ")` yields " Y " today and "Y" afterwards. `setIsPriority("X")` yields "X" today and "N" afterwards. A plain "Y" or "N" behaves as before, so callers that already pass well-formed values see no difference.

A test should pin down several things. A new instance reports "N". "Y", "y" and " y " all read back as "Y". Null, the empty string, "N" and an unrelated word all read back as "N". The test should also cover the deserialisation route: it should set the field to a lower-case value, serialise and deserialise the instance, and check that the getter still returns "Y". Reflection on the private field is the simplest way to reach that state.

The other fields stay as they are. The collections, the trademark, the title and the user type keep their plain get/set behaviour, and the change concerns only the one field whose contract is a fixed pair of values.

@@ -2,7 +2,8 @@
  * Returns the state needed to initialise a bidding hall: the caller's role in the hall, whether
  * they use priority entry, their trademark and the project title, along with the hall details, the
  * reserve and latest bid, the bidders and the recent bid records. It is a plain holder filled
- * through setters, and nothing here links the fields to one another or checks them.
+ * through setters and nothing here links the fields to one another. The one field checked is the
+ * priority flag, which is always read back as Y or N whatever was stored.
  */
 package com.wellebex.network.gates.luosi.wangjiang.reomte.result;
 
@@ -27,9 +28,19 @@
 	private String hallUserType;
 	
 	/**
-	 * 是否走优先通道：Y 优先进场
+	 * 优先进场标识
 	 */
-	private String isPriority="N";
+	private static final String PRIORITY_YES = "Y";
+
+	/**
+	 * 普通进场标识
+	 */
+	private static final String PRIORITY_NO = "N";
+
+	/**
+	 * 是否走优先通道：Y 优先进场，其余一律视为 N
+	 */
+	private String isPriority=PRIORITY_NO;
 	
 	/**
 	 * 竞买人商标名称
@@ -125,14 +136,19 @@
 	}
 
 	/**
-	 * Overwrites the N default and accepts any string, not just Y or N.
+	 * Stores Y when the given flag is Y in any case and with surrounding blanks, and N for
+	 * anything else, null included, so the flag never leaves the Y/N pair.
 	 */
 	public void setIsPriority(String isPriority) {
-		this.isPriority = isPriority;
+		this.isPriority = normalizePriority(isPriority);
 	}
 
+	/**
+	 * Returns Y or N only. The stored value is normalised again here because a result that
+	 * arrives by deserialisation fills the field without passing through the setter.
+	 */
 	public String getIsPriority() {
-		return isPriority;
+		return normalizePriority(isPriority);
 	}
 
 	public String getBidderTrademark() {
@@ -142,5 +158,15 @@
 	public void setBidderTrademark(String bidderTrademark) {
 		this.bidderTrademark = bidderTrademark;
 	}
+
+	/**
+	 * Maps a raw priority flag onto Y or N; only Y, ignoring case and blanks, means priority.
+	 */
+	private static String normalizePriority(String flag) {
+		if (flag != null && PRIORITY_YES.equalsIgnoreCase(flag.trim())) {
+			return PRIORITY_YES;
+		}
+		return PRIORITY_NO;
+	}
 	
 }
